While the cart is in delete mode, the bottom bar still behaves as if the shopper were checking out. The delete button is disabled when the total is zero or checkout is not allowed, even though items are ticked, and the strip keeps showing the shipping message and its link.

Delete mode should have its own behaviour: the button depends only on whether something is ticked, and the strip says how many cart entries are selected, without the link. With nothing ticked, the strip is hidden. The total stays on display, and settle mode keeps working as it does now.

The bar has one button for two jobs, and showDeleteBtn decides which label and which click it gets. The rest of the bind does not look at that flag. After checkSettleButtonStatus sets the button from the count of ticked goods, the total check can call unSelected, which applies the disabled look. Further down, when there is a shipping description, a cart that may not be checked out has its button disabled as well. Both rules make sense for settling and neither has anything to do with deleting.

The effect is worst exactly where deleting is useful. A cart that cannot be checked out is one the shopper may well want to clean up, and there the delete button is dead. The strip makes it more confusing, because it goes on showing a message and possibly a link about shipping while the shopper is choosing what to throw away.

Take one ticked entry with quantity 3 and a total of "0" in delete mode. Today the count is positive, so the first step enables the button, then parseDouble gives 0 and unSelected disables it again. With showDeleteBtn tested first, that condition is false, the other branch runs, and the button keeps the state the count gave it. The amount reads "¥0" either way, because both unSelected and setTotalAmount show the formatted total. The strip then reads 已选择1项商品.

As a second case, take two ticked entries, a total of "25.00", a shipping description present and checkout not allowed. The total check passes today, but the description branch reaches the isCanCheckout test and disables the button, with the shipping text still on the strip. With a delete branch ahead of the description branch, that test is never reached in delete mode. The button stays enabled and the strip reads 已选择2项商品. In settle mode the same cart still falls into the description branch and is treated as before.

I considered re-enabling the button at the end of the bind when showDeleteBtn is set. That would mean repeating the count rule, or else enabling delete with nothing ticked. Skipping the two checkout overrides is simpler, since checkSettleButtonStatus has already produced the right answer for deletion. I also considered simply hiding the strip in delete mode. Using it for a summary is worth the few extra lines: the button counts pieces while deletion probably works on whole entries, so an entry of quantity 3 looks like three things on the button and one thing in the list. The strip can make that clear without a new view or a layout change.

The summary needs its own count over the partitions, adding one for each ticked entry regardless of quantity. If the count is 0 the strip goes away, so an empty selection does not produce a pointless zero message. When it is shown, tv_toCouDan has to be hidden explicitly, because the same holder may have shown the link in an earlier settle bind. The delete branch sits inside the existing try, so a failure while building the summary ends up in the same handling as one in the shipping text.

I leave the total visible. Hiding it is tempting, but the layout may hold a fixed caption beside it, which would have to be checked first, and the total does no harm once it no longer controls the button. No public signature changes: CartNPresenter switches the mode through showDelete and setShowDeleteBtn, and both calls stay as they are. The comments on the flag and on the order of the overrides do need to mention the new rule.

Tests should bind the bar in delete mode with a ticked entry and a zero total, and again with checkout disallowed, and expect an enabled button and the entry count both times. With nothing ticked they should expect a disabled button and no strip. The same two carts in settle mode should still give a disabled button. One more test should bind the same holder in delete mode and then in settle mode, to confirm that the shipping text and link come back.

@@ -71,7 +71,8 @@
     private boolean isSelectedAll = false;
     /**
      * Switches the button's label between the delete and settle texts, and its click between
-     * dealDeleteAll and checkOrder.
+     * dealDeleteAll and checkOrder. In delete mode the checkout rules do not disable the button,
+     * and the strip shows a selection summary instead of the shipping message.
      */
     private boolean showDeleteBtn = false;
     /**
@@ -299,9 +300,10 @@
 
         // Order matters here. The count-based button state is set first, and unSelected below can
         // then override it to disabled. For example, a total that parses to 0 disables the button
-        // even when the count is positive.
+        // even when the count is positive. Delete mode never takes that override, so there the
+        // button follows the count alone.
         checkSettleButtonStatus(holder);
-        if (BaseParser.parseDouble(mCartBean.getTotalPrice()) == 0) {
+        if (!showDeleteBtn && BaseParser.parseDouble(mCartBean.getTotalPrice()) == 0) {
             unSelected(holder);
         } else {
             setTotalAmount(holder.totalMoney, "¥" + mCartBean.getTotalPrice(), holder.itemView.getContext().getResources().getColor(R.color.price_color), 10);
@@ -309,7 +311,9 @@
 
         //凑单文案
         try {
-            if (mCartBean.getShippingInfoDesc() != null) {
+            if (showDeleteBtn) {
+                bindDeleteSummary(holder);
+            } else if (mCartBean.getShippingInfoDesc() != null) {
                 // When checkout is not allowed, the button is disabled but the strip is still
                 // shown.
                 if (!mCartBean.isCanCheckout()) {
@@ -331,6 +335,37 @@
             e.printStackTrace();
             holder.coudanLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fills the strip in delete mode with the number of checked entries. The link button is always
+     * hidden, and the whole strip is hidden when nothing is checked.
+     */
+    private void bindDeleteSummary(CartSettleViewHolder holder) {
+        int checkedCount = getCheckedItemCount(mCartBean);
+        if (checkedCount == 0) {
+            holder.coudanLayout.setVisibility(View.GONE);
+            return;
+        }
+        holder.coudanLayout.setVisibility(View.VISIBLE);
+        holder.tv_couDan.setText("已选择" + checkedCount + "项商品");
+        holder.tv_toCouDan.setVisibility(View.GONE);
+    }
+
+    /**
+     * Counts checked cart entries. An entry counts once whatever its quantity, unlike the number
+     * on the button, which adds up the quantities.
+     */
+    private int getCheckedItemCount(ShoppingCartBean bean) {
+        int count = 0;
+        for (ShoppingCartBean.ValidPartitionBean partition : bean.getValidPartition()) {
+            for (ShoppingCartBean.ValidPartitionBean.CartItemsBean cartItemsBean : partition.getCartItems()) {
+                if (cartItemsBean.isCheck()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
